A sort item stores its position, but nothing helps callers maintain an order with it. Code outside the package cannot reach the position comparator, and that comparator misorders items whose positions lie very far apart. Every new item starts at position 0, so clashes arise easily and go unnoticed.

Callers should be able to take a collection of sort items and get it back in position order, find out whether positions clash, number the items consecutively from 0, and move one item to another place with the rest following. Rejected moves must leave all positions untouched. Existing defaults and accessors stay as they are.

A sort item is only meaningful next to other sort items: its position says whether it is the first key, the second key, and so on. At present the class treats that number as an isolated value. setPosition stores whatever it is given, getPosition hands it back, and the only piece of code here that relates two items to each other is the ByPosition comparator. Everything else that an ordered set of keys needs is left to each caller.

The comparator has two weaknesses of its own. It is declared protected, so code in another package that is not a subclass cannot sort with it and has to write its own. It also returns o1.getPosition() - o2.getPosition(), which is an int subtraction and wraps when the true difference does not fit in 32 bits. Since setPosition accepts any int, including negative ones, nothing rules such inputs out.

A concrete case: take one item at position 2000000000 and another at -2000000000. The true difference is 4000000000, which wraps to -294967296. The result is negative, so the present comparator puts the item at 2000000000 first, which is the wrong way round. With a comparison by less-than and greater-than, the same pair gives 1 and the item at -2000000000 comes first, as it should.

Positions that extreme are probably rare, but I want to build further operations on this comparator, and they should not inherit a flaw that breaks the ordering contract. For ordinary values the sign does not change: positions 2 and 5 give -3 now and -1 afterwards, and equal positions give 0 in both. Only code that reads the size of the result instead of its sign could tell the difference, and the Comparator contract never promises that size. I write the comparison out rather than call Integer.compare, because the class otherwise uses nothing that demands a newer language level.

Clashes are the more everyday problem. The position field starts at 0, so two items created without an explicit position both sit at 0. setFrom copies the position as it stands, so a copied item also ties with its source. Neither is wrong in itself, since a tie is a legitimate intermediate state while a model is being built, but a caller has no way to ask whether the order it holds is unambiguous, nor a way to make it so.

I therefore give the class a small set of operations over a collection of sort items. orderByPosition returns a sorted list, hasDistinctPositions says whether any two items share a position, renumber assigns consecutive positions in the current order, and moveToPosition puts one item in a new place and renumbers the rest. All of them go through the one comparator, so there is a single definition of what the order is.

The alternative I considered first is making setPosition itself enforce uniqueness or shift its neighbours. That does not work well here: an item has no reference to the other items of its order, only to its paired attribute. Finding the siblings would mean walking from that attribute up through its owner, and an unpaired item would have no siblings at all. It would also change what setPosition does for everyone who already calls it. Passing the items in explicitly keeps the setter a plain store and works for paired and unpaired items alike.

Simply making ByPosition public would be a smaller step, but it only covers sorting. Numbering and moving would still be rewritten by every caller, and that is where the mistakes tend to happen. So the comparator keeps its protected visibility and its name, and the new methods are the public way in.

orderByPosition copies the collection into a new ArrayList before sorting, so the caller's collection is never rearranged and an unmodifiable one is fine. Collections.sort is stable, which settles ties: items with equal positions keep the order in which the collection yields them. For a list that is predictable. For a hash-based set the order among tied items depends on the set, and I think that is acceptable, because the positions carry no information to do better.

To see it on values, take items A, B and C at positions 0, 0 and 5, passed in that order. Today they stay at 0, 0 and 5 unless the caller rewrites them. hasDistinctPositions answers false for them, and renumber turns the positions into 0, 1 and 2. Moving C to position 0 from the initial state gives C 0, A 1 and B 2 instead, with the returned list in that same order.

moveToPosition has two ways to be misused: the item may not be among those passed in, or the target may fall outside the range. Both raise IllegalArgumentException, and both checks run on the sorted copy before any position is assigned, so a refused move leaves every item as it was. The messages are plain text, because I do not know of a suitable existing entry in the message catalogue and do not want to depend on one that may not be there. The search uses reference identity, since two sort items with the same values are still different keys.

The numbering has to start somewhere, and the natural start is the value an untouched item already has. I name that value FIRST_POSITION and use it for the field initializer, for the Position default in the meta class and as the start of the numbering. It is a compile-time constant equal to 0, so the registered default is the same as before and there is no static initialization order to worry about, even though the meta class is built from a static initializer.

Existing callers are unaffected. MIRAllClasses still constructs items with the no-argument constructor, MIRMetaObject still fetches the meta class statically, and the attribute class and the validation code still work on the pairing, which this does not touch. One thing for callers to know is that the collection should contain each item once: an item listed twice is numbered twice and ends with the later number.

Tests should pin down the far-apart pair in both argument orders, a tie that keeps its incoming order, and an empty collection, which is distinct and renumbers to an empty list. They should cover moving an item forward, backward and to its own place, and the two refusals, with positions compared before and after. A check that the input collection keeps its own order, and that a new item still reports position 0, completes the picture.

@@ -4,16 +4,26 @@
  * and remove methods keep the same two fields that the attribute side uses, so either end can
  * create or break the pairing, and the same free-on-both-sides checks apply. setFrom copies the
  * two attributes but not the pairing. The ByPosition comparator orders items by ascending position
- * value, and a shared meta class records both attribute defaults.
+ * value, and a shared meta class records both attribute defaults. Static methods put a collection
+ * of items in order, detect shared positions and number the items consecutively; moveToPosition
+ * gives one item a new place among the others.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * MITI TransformationSortItem
+ * <p>
+ * Several items together describe one sort order, the lowest position being the first key.
+ * An item does not know the others, so operations on the whole order take them as a collection
+ * in which each item occurs once.
  */
 public class MIRTransformationSortItem extends MIRElement {
 
@@ -43,7 +53,8 @@
 	public void setFrom(MIR_Object source) {
 		super.setFrom(source);
 		// The two values are copied only when the source is a sort item; otherwise they keep their
-		// defaults or current values.
+		// defaults or current values. The position is copied as it stands, so a copy shares it
+		// with its source until one of them is given another.
 		if (source.isInstanceOf(MIRElementType.TRANSFORMATION_SORT_ITEM)) {
 			setAscending(((MIRTransformationSortItem) source).getAscending());
 			setPosition(((MIRTransformationSortItem) source).getPosition());
@@ -76,16 +87,48 @@
 	/** Get Ascending (MITI attribute) */
 	public final boolean getAscending() { return aAscending; }
 
+	/** Position of the first item in a numbered sort order, also the default Position */
+	public static final int FIRST_POSITION = 0;
+
 	/** Position (MITI attribute) */
-	protected transient int aPosition = 0;
-
-	/** Set Position (MITI attribute) */
+	protected transient int aPosition = FIRST_POSITION;
+
+	/**
+	 * Set Position (MITI attribute).
+	 * The value is stored unchecked, other items may have the same one.
+	 */
 	public final void setPosition(int aPosition) { 
 		this.aPosition = aPosition; 
 	}
 
 	/** Get Position (MITI attribute) */
 	public final int getPosition() { return aPosition; }
+
+	/**
+	 * Move this item to another place in a sort order and renumber all items of that order.
+	 * No position is changed when an argument is rejected.
+	 * @param items all items of the sort order, including this one
+	 * @param position new position of this item, counted from FIRST_POSITION
+	 * @return new list with the items in their new order
+	 */
+	public final List<MIRTransformationSortItem> moveToPosition(Collection<? extends MIRTransformationSortItem> items, int position) {
+		List<MIRTransformationSortItem> ordered = orderByPosition(items);
+		// Looks for this very object; another item with equal values is a different sort key.
+		int from = 0;
+		while (from < ordered.size() && ordered.get(from) != this) {
+			from++;
+		}
+		if (from == ordered.size()) {
+			throw new IllegalArgumentException("The TransformationSortItem to move is not among the given items");
+		}
+		int to = position - FIRST_POSITION;
+		if (to < 0 || to >= ordered.size()) {
+			throw new IllegalArgumentException("Position " + position + " is outside the given items");
+		}
+		ordered.add(to, ordered.remove(from));
+		assignPositions(ordered);
+		return ordered;
+	}
 
 	/** TransformationDataAttribute link */
 	protected transient MIRTransformationDataAttribute hasTransformationDataAttribute = null;
@@ -130,6 +173,47 @@
 	}
 
 	/**
+	 * Get the items in the order of their positions. Items sharing a position keep the order in
+	 * which the collection returns them.
+	 * @param items items to order, the collection itself is not changed
+	 * @return new list with the ordered items
+	 */
+	public static List<MIRTransformationSortItem> orderByPosition(Collection<? extends MIRTransformationSortItem> items) {
+		List<MIRTransformationSortItem> ordered = new ArrayList<MIRTransformationSortItem>(items);
+		Collections.sort(ordered, ByPosition);
+		return ordered;
+	}
+
+	/** @return true if no two of the items share a position */
+	public static boolean hasDistinctPositions(Collection<? extends MIRTransformationSortItem> items) {
+		// Once ordered, items sharing a position are neighbours.
+		List<MIRTransformationSortItem> ordered = orderByPosition(items);
+		for (int i = 1; i < ordered.size(); i++) {
+			if (ordered.get(i - 1).getPosition() == ordered.get(i).getPosition()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number the items consecutively from FIRST_POSITION, keeping their present order.
+	 * @return new list with the items in that order
+	 */
+	public static List<MIRTransformationSortItem> renumber(Collection<? extends MIRTransformationSortItem> items) {
+		List<MIRTransformationSortItem> ordered = orderByPosition(items);
+		assignPositions(ordered);
+		return ordered;
+	}
+
+	/** Give each item the position that matches its place in the list. */
+	private static void assignPositions(List<MIRTransformationSortItem> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setPosition(FIRST_POSITION + i);
+		}
+	}
+
+	/**
 	 * The MetaClass object for this class. 
 	 */
 	private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -141,7 +225,7 @@
 		// match the field initializers.
 		if(metaClass == null) {
 			metaClass = new MIRMetaClass(MIRElement.staticGetMetaClass(), MIRElementType.TRANSFORMATION_SORT_ITEM, "TransformationSortItem", false);
-			new MIRMetaAttribute(metaClass, (short)490, "Position", "java.lang.Integer", null, 0);
+			new MIRMetaAttribute(metaClass, (short)490, "Position", "java.lang.Integer", null, FIRST_POSITION);
 			new MIRMetaAttribute(metaClass, (short)489, "Ascending", "java.lang.Boolean", null, true);
 			new MIRMetaLink(metaClass, (short)1099, "TransformationDataAttribute", true, (byte)2, (short)255, (short)1100);
 		}
@@ -156,8 +240,11 @@
 
 	protected static final Comparator<MIRTransformationSortItem> ByPosition = new Comparator<MIRTransformationSortItem>() {
 		public int compare(MIRTransformationSortItem o1, MIRTransformationSortItem o2) { 
-			// The sign of the difference orders items by position. Example: positions 2 and 5 give
-			// -3, so the item at position 2 sorts first; equal positions give 0.
-			return o1.getPosition() - o2.getPosition(); 
+			// Compares instead of subtracting, as a difference can overflow for positions far
+			// apart. Example: positions 2 and 5 give -1, so the item at position 2 sorts first;
+			// equal positions give 0.
+			int position1 = o1.getPosition();
+			int position2 = o2.getPosition();
+			return position1 < position2 ? -1 : (position1 > position2 ? 1 : 0);
 		} };
 }
